Neither content-type lookup recognises modern Office documents. A `.docx`, `.xlsx` or `.pptx` upload is served as plain text by the MIME lookup. The application-type lookup returns the generic octet-stream for the same files and logs them as an unknown format. PowerPoint files, old or new, are not recognised at all. Both lookups should map these common formats to their proper content types, so browsers and clients open them correctly.

There are two lookups that turn an extension into a content type. `getMimeType` takes a dotted extension, trims it and lowercases it, and walks an if/else chain. The Word branch matches only `.doc` and `.dot` and returns `application/msword`. Anything unmatched falls through to `text/plain`. `getApplicationType` takes the extension without a dot. It knows `doc`, `dot`, `xls`, `pdf`, `xml` and `wps`. Everything else becomes `application/octet-stream`, and two debug lines are printed. Neither chain has any Office Open XML extension or any PowerPoint extension. The most common office formats in use today therefore get the fallback type.

Here is what that looks like now. `getMimeType(".docx")` returns `text/plain`, so a browser may render the zip bytes as text. `getApplicationType("PPTX")` returns `application/octet-stream` and reports "Unknow document format : pptx". After the change, the first returns `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. The second returns `application/vnd.openxmlformats-officedocument.presentationml.presentation`, with no debug output. The existing trim and lowercase still run first, so `" .DOCX"` and `"Docx"` resolve the same way.

I add new branches to each chain. In `getMimeType` they go right after the Word branch. In `getApplicationType` they go right after the `xls` branch, which keeps related formats together. I cover `.docx`/`.dotx`, `.xlsx`/`.xltx`, `.pptx`/`.potx`/`.ppsx`, and the legacy `.ppt`/`.pps`/`.pot` as `application/vnd.ms-powerpoint`. I considered turning the chains into a shared map. That would change how both methods are organised. It would also force a decision about the existing mismatch, where `getMimeType(".xls")` returns `application/excel` and `getApplicationType("xls")` returns `application/vnd.ms-excel`. One side of that mismatch, `getApplicationType("XLS")`, is pinned by existing expectations, and the mismatch is outside this task. Plain branches in the established style leave every current mapping untouched. For the new extensions, both methods return identical strings, so no second mismatch is introduced. The comment in `getApplicationType` about the `xls` difference stays accurate.

Edge cases are limited. Macro-enabled variants such as `.xlsm` and `.docm` are not added and still fall back. That keeps this change to the standard document, template and slideshow types. A name without the leading dot still gets `text/plain` from `getMimeType`, as before. Unknown extensions still produce the same fallbacks and the same debug text. The new branches sit before the final else, so no existing extension is shadowed, because none of the new strings equals an old one. The current expectations keep their results: `.PDF` gives `application/pdf`, `.zzz` gives `text/plain`, `XLS` gives `application/vnd.ms-excel`, and `zzz` gives `application/octet-stream`.

A test should assert the new mappings in both methods, using mixed case to exercise the normalisation. It should check `.DOCX`, `.xlsx` and `.Ppt` through `getMimeType`, and `PPTX`, `docx` and `pot` through `getApplicationType`. It should also assert that `.doc` and `doc` still return `application/msword`, which confirms the new branches do not disturb the neighbouring ones.

@@ -185,6 +185,22 @@
 			return "application/excel";
 		} else if (fName.equals(".doc") || fName.equals(".dot")) {
 			return "application/msword";
+		} else if (fName.equals(".docx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		} else if (fName.equals(".dotx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+		} else if (fName.equals(".xlsx")) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if (fName.equals(".xltx")) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+		} else if (fName.equals(".ppt") || fName.equals(".pps") || fName.equals(".pot")) {
+			return "application/vnd.ms-powerpoint";
+		} else if (fName.equals(".pptx")) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		} else if (fName.equals(".potx")) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.template";
+		} else if (fName.equals(".ppsx")) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
 		} else if (fName.equals(".png")) {
 			return "image/png";
 		} else if (fName.equals(".xml")) {
@@ -212,6 +228,22 @@
 			result = "application/msword";
 		} else if (extName.equals("xls")) {
 			result = "application/vnd.ms-excel";
+		} else if (extName.equals("docx")) {
+			result = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		} else if (extName.equals("dotx")) {
+			result = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+		} else if (extName.equals("xlsx")) {
+			result = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if (extName.equals("xltx")) {
+			result = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+		} else if (extName.equals("ppt") || extName.equals("pps") || extName.equals("pot")) {
+			result = "application/vnd.ms-powerpoint";
+		} else if (extName.equals("pptx")) {
+			result = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		} else if (extName.equals("potx")) {
+			result = "application/vnd.openxmlformats-officedocument.presentationml.template";
+		} else if (extName.equals("ppsx")) {
+			result = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
 		} else if (extName.equals("pdf")) {
 			result = "application/pdf";
 		} else if (extName.equals("xml")) {
